The tab tests repeat the same setup in several spots. Each test spells out the same login phone number. Two tests build the main screen, click a tab button and then search the support fragment manager in near-identical lines. The store page path appears once in the stub handler's answer and once in the expected URL. If that path or the test user changes, every copy has to change in step, and a missed copy makes the stub and the assertion disagree. The setup should be stated once. Every test must keep checking exactly what it checks today.

Three tests in this class each start with `loginAs("13800000001")`, so the phone number is a literal repeated three times. Two of them then build `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and click a radio button by id. After that they look up fragment views with `view(main.getSupportFragmentManager(), ...)`. The task test does that lookup twice inside its `waitFor` lambda, and the store test once. The tests only differ in which button and which fragment class they use.

The store page path is duplicated too, and this copy matters more. `storeLeftBeforeItsAnswer` answers with `c.baseUrl() + "/store/index.html"`. `storeTabLoadsThePageTheServerNames` expects `"http://127.0.0.1:" + server.port() + "/store/index.html"`. The handler override in the second test probably mirrors what the stub server answers by default, so the two literals describe the same page. Nothing ties them together, though. If one is edited and the other is not, the override answers with a page the assertion no longer expects. I want one named constant for that path and one for the login user.

For the setup, I add a small instance helper that builds the main screen, clicks the button with the given id and returns the activity. It stays an instance method because `click` comes from the base class, which may not offer it statically. I also add a private static overload of `view` that takes the `MainActivity` and delegates to the existing `view(FragmentManager, Class<?>)`. The public `view`, `shown` and `url` helpers keep their signatures and behaviour. Other tests call `StoreTaskTabsTest.url(page.findViewById(R.id.web))`, and that call keeps compiling and returns the same last loaded URL. The new overload takes a `MainActivity` rather than a `FragmentManager`, so no existing call becomes ambiguous.

I considered folding `loginAs` into the tab helper too. I rejected it because of ordering in `taskTabListsRunningAndEndedItems`. There the login comes first, then a row is seeded into `invest_records`, and only then is the screen built. If the helper logged in, the seeding would move before the login. Whether `loginAs` touches that table is something I would still have to check. Keeping `loginAs(USER)` as its own line in each test preserves today's order exactly. That also suits `storeLeftBeforeItsAnswer`, which logs in but chains `setup().pause().stop().destroy()` instead of opening a tab, so it cannot use the helper anyway.

The expected values do not change. For a stub server on port p, the store test expects "http://127.0.0.1:" + p + "/store/index.html", both with the literal and with `STORE_PAGE`. The handler answers `c.baseUrl()` followed by the same path in both versions. In the task test, `view(main, IngFragment.class)` resolves to `view(main.getSupportFragmentManager(), IngFragment.class)`, so `shown` lays out the same view. With the seeded record it yields "中级卷轴|100个|2024-06-01 至 " + end + "|进行中|" just as before. The tab labels are still read from `main.findViewById(R.id.xtabs)` on the activity the helper returns, which is the same activity the old lines built and clicked.

The edge cases are small. The helper clicks the button right after `setup()`, exactly where the old lines did, so nothing new runs between setup and click. The store test still grabs `store` immediately and waits until it has a child before calling `url`. That comment and its condition stay true because the wait itself is unchanged.

No assertion is dropped or loosened. The `waitFor` condition in the task test still requires both lists to match, and the store test still compares the full URL. The destroy test still only requires that nothing throws within the one-second window. The refactor renames nothing public, so other test classes that reuse these static helpers are unaffected.

What the tests pin down stays what they pinned before: the store tab loads the page the server names, a held answer after destruction is harmless, and both task lists show their records. After the change, the user number and the store path each live in one place, so a future change to either touches only that constant. Opening a tab takes one call that names the button, which makes further tab tests cheaper to write in the same style.

@@ -36,6 +36,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StoreTaskTabsTest extends AppTestBase {
+
+    /** The phone number every test here logs in with. */
+    private static final String USER = "13800000001";
+
+    /** The path of the store page, both what the server answers and what the web view must load. */
+    private static final String STORE_PAGE = "/store/index.html";
 
     /** The view of the fragment of that type, nested ones too. */
     public static View view(FragmentManager fm, Class<?> type) {
@@ -77,22 +83,32 @@
         return shadowOf((WebView) ((ViewGroup) parent).getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** The main screen, set up and switched to the tab whose button has that id. */
+    private MainActivity openTab(int buttonId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(buttonId));
+        return main;
+    }
+
+    /** The view of the fragment of that type anywhere under the main screen. */
+    private static View view(MainActivity main, Class<?> type) {
+        return view(main.getSupportFragmentManager(), type);
+    }
+
     @Test
     public void storeTabLoadsThePageTheServerNames() {
-        loginAs("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.rb_store));
-        View store = view(main.getSupportFragmentManager(), StoreFragment.class);
+        loginAs(USER);
+        View store = view(openTab(R.id.rb_store), StoreFragment.class);
         // Waiting until the fragment's root has a child ensures the web view is in place before
         // url reads child 0.
         waitFor(() -> ((ViewGroup) store).getChildCount() > 0);
-        assertEquals("http://127.0.0.1:" + server.port() + "/store/index.html", url(store));
+        assertEquals("http://127.0.0.1:" + server.port() + STORE_PAGE, url(store));
     }
 
     /** Leaving before the store's answer comes: the answer finds no screen and is dropped. */
     @Test
     public void storeLeftBeforeItsAnswer() {
-        loginAs("13800000001");
+        loginAs(USER);
         AtomicBoolean left = new AtomicBoolean();
         // The handler for the store's URL request holds its answer until the flag is set after the
         // activity has been destroyed.
@@ -101,7 +117,7 @@
             synchronized (db) {// lets the other requests through while it waits
                 while (!left.get()) db.wait(20);
             }
-            return Reply.qt(db.obj("VideoUrl", c.baseUrl() + "/store/index.html"));
+            return Reply.qt(db.obj("VideoUrl", c.baseUrl() + STORE_PAGE));
         });
         // The activity is set up, paused, stopped and destroyed in one chain, so the answer can
         // only arrive after the screen is gone.
@@ -115,21 +131,20 @@
 
     @Test
     public void taskTabListsRunningAndEndedItems() {
-        loginAs("13800000001");
+        loginAs(USER);
         // The end date is 45 days after today, so the record is still running on whatever day the
         // test runs.
         String end = LocalDate.now().plusDays(45).toString();
         server.state().table("invest_records").add(server.state().obj("uid", "1001", "Name", "中级卷轴", "Price", 100,
                 "StartDate", "2024-06-01", "EndDate", end, "Status", 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.rb_task));
+        MainActivity main = openTab(R.id.rb_task);
         // The two tab labels come out in order, each followed by "|", as shown builds them.
         assertEquals("进行中|已完成|", shown(main.findViewById(R.id.xtabs)));
         String running = "中级卷轴|100个|2024-06-01 至 " + end + "|进行中|";
         // The ended list's record is not added by this test, so it comes from the stub server's
         // own data.
-        waitFor(() -> shown(view(main.getSupportFragmentManager(), IngFragment.class)).equals(running)
-                && shown(view(main.getSupportFragmentManager(), EndFragment.class))
+        waitFor(() -> shown(view(main, IngFragment.class)).equals(running)
+                && shown(view(main, EndFragment.class))
                 .equals("初级卷轴|10个|2024-04-01 至 2024-05-01|已完成|"));
     }
 }
